The window-state methods of the live preview manager each spell out the same toolbar flash handling by hand. The open, waiting and refreshing looks repeat the same three "stop flashing" calls for record, talk and EPTZ. The playing look repeats one if/else per button to start or stop its flash. Adding a toolbar button or changing the flash mode means touching every copy, and missing one leaves a window with a stale flash. Please collapse this repetition so each state describes only what is special about it. The behaviour of every window state must stay exactly as it is today.

Today four public show methods drive toolbar flashing for a window. showOpenWindow, showWaitingWindow and showRefreshingWindow each set an icon mode and then call mPlayWindow.stopToolbarBtnFlash three times, for TOOLBAR_RECORD_INDEX, TOOLBAR_TALK_INDEX and TOOLBAR_EPTZ_INDEX, always with IWindowComponent.FlashMode.Normal. showPlayingWindow sets the PLAYING icon mode and then has three if/else blocks. Each block asks a state question (mPlayWindow.isRecording, isTalking, isEPTZing) and starts the flash when the answer is true or stops it when false, again with the same flash mode. That makes nine identical stop lines across three methods, plus three near-identical branches.

The weakness is not a bug today; it is duplication that invites one. The flash mode, and the set and order of toolbar buttons that a state must reset, are written out in four places. If a fourth toolbar button were added, each of the three reset methods would need another line, and showPlayingWindow would need another branch. Forgetting one would leave a flash running on a window that is waiting or refreshing.

I plan two small private helpers. The first takes a window index, a toolbar index and a boolean, and either starts or stops that button's flash with FlashMode.Normal. The second stops all three flashes in the order record, talk, EPTZ, which is the order all three reset methods use now. showOpenWindow, showWaitingWindow and showRefreshingWindow then become an icon-mode call followed by the reset helper. showPlayingWindow becomes three calls to the first helper, each passing the same state question it asks today.

I considered folding the icon mode into one shared method that takes a WIN_STATES value and resets the flashes. The three reset methods differ only in the WIN_STATES value they pass. But showPlayingWindow does not reset, and the icon mode is the one thing that identifies each state. Keeping setIconMode visible in each method reads better than hiding it behind a parameter. I also leave onEZooming alone. Its branch tests scale <= 1.0f to stop and otherwise starts. Rewriting that as a single boolean argument would need scale > 1.0f, which differs from the present test for a NaN scale. This task is only about removing repetition, so I do not want even that corner to move.

Order of calls is the main thing to preserve, because the window may react to each call in turn. In showPlayingWindow the checks run record, then talk, then EPTZ, and the helper calls keep that sequence. Each helper call evaluates its boolean before the flash call, just as the if condition did before. So isRecording is still queried before any talk flash is touched, and the getScale query behind isEPTZing still comes last. In the reset methods the stop order stays record, talk, EPTZ.

As an example, take a playing window 3 that is recording, has a PreviewWinCell whose isTalking is false, and has a zoom scale of 2.0. Under the present lines, showPlayingWindow(3) starts the record flash, stops the talk flash and starts the EPTZ flash. Under the new lines, it calls the helper with true, false and true for those three buttons, giving the same start, stop, start sequence. For window 5 with no "winCell" flag, isTalking returns false both before and after, so the talk flash is stopped either way. showWaitingWindow(5) still sets PROGRESS and then issues the same three stops.

Nothing public changes. The four show methods keep their names and signatures, the toolbar index constants stay public, and the activity's calls to showPlayingWindow, showRefreshingWindow, showWaitingWindow and showOpenWindow behave as before. The new helpers are private, so no other class gains or loses anything. The doc comments stay accurate: the open look still clears all three flashes, and showPlayingWindow still restores flashing from recording, the cell flag and the zoom scale.

A test with a mocked play window should pin down the exact call sequence for each state. For open, waiting and refreshing, it should check one setIconMode effect and then three stops in record, talk, EPTZ order with FlashMode.Normal. For playing, it should cover all eight combinations of recording, talking and zoom, and check that each button gets exactly one start or stop matching its state.

@@ -96,6 +96,26 @@
     
     public void setHandler(Handler h) {
     	mhandler = h;
+    }
+    
+    /**
+     * Starts or stops the flash of one toolbar button of a window.
+     */
+    private void setToolbarFlash(int winIndex, int toolbarIndex, boolean flash) {
+        if (flash) {
+            mPlayWindow.startToolbarBtnFlash(winIndex, toolbarIndex, IWindowComponent.FlashMode.Normal);
+        } else {
+            mPlayWindow.stopToolbarBtnFlash(winIndex, toolbarIndex, IWindowComponent.FlashMode.Normal);
+        }
+    }
+    
+    /**
+     * Stops the record, talk and EPTZ flashes of a window, in that order.
+     */
+    private void stopAllToolbarFlash(int winIndex) {
+        setToolbarFlash(winIndex, TOOLBAR_RECORD_INDEX, false);
+        setToolbarFlash(winIndex, TOOLBAR_TALK_INDEX, false);
+        setToolbarFlash(winIndex, TOOLBAR_EPTZ_INDEX, false);
     }
     
     /**
@@ -206,9 +226,7 @@
      */
     public void showOpenWindow(int winIndex){
     	setIconMode(WIN_STATES.NORMAL, winIndex, null);
-    	mPlayWindow.stopToolbarBtnFlash(winIndex, TOOLBAR_RECORD_INDEX, IWindowComponent.FlashMode.Normal);
-        mPlayWindow.stopToolbarBtnFlash(winIndex, TOOLBAR_TALK_INDEX, IWindowComponent.FlashMode.Normal);
-        mPlayWindow.stopToolbarBtnFlash(winIndex, TOOLBAR_EPTZ_INDEX, IWindowComponent.FlashMode.Normal);
+    	stopAllToolbarFlash(winIndex);
     }
     
     /**
@@ -217,23 +235,9 @@
      */
     public void showPlayingWindow(int winIndex){
     	setIconMode(WIN_STATES.PLAYING, winIndex, null);
-    	if (mPlayWindow.isRecording(winIndex)) {
-            mPlayWindow.startToolbarBtnFlash(winIndex, TOOLBAR_RECORD_INDEX, IWindowComponent.FlashMode.Normal);
-        } else {
-            mPlayWindow.stopToolbarBtnFlash(winIndex,TOOLBAR_RECORD_INDEX, IWindowComponent.FlashMode.Normal);
-        }
-        
-        if (isTalking(winIndex)) {
-            mPlayWindow.startToolbarBtnFlash(winIndex, TOOLBAR_TALK_INDEX, IWindowComponent.FlashMode.Normal);
-        } else {
-            mPlayWindow.stopToolbarBtnFlash(winIndex, TOOLBAR_TALK_INDEX, IWindowComponent.FlashMode.Normal);
-        }
-        
-        if (isEPTZing(winIndex)) {
-            mPlayWindow.startToolbarBtnFlash(winIndex, TOOLBAR_EPTZ_INDEX, IWindowComponent.FlashMode.Normal);
-        } else {
-            mPlayWindow.stopToolbarBtnFlash(winIndex, TOOLBAR_EPTZ_INDEX, IWindowComponent.FlashMode.Normal);
-        }
+    	setToolbarFlash(winIndex, TOOLBAR_RECORD_INDEX, mPlayWindow.isRecording(winIndex));
+        setToolbarFlash(winIndex, TOOLBAR_TALK_INDEX, isTalking(winIndex));
+        setToolbarFlash(winIndex, TOOLBAR_EPTZ_INDEX, isEPTZing(winIndex));
     }
     
     /**
@@ -254,16 +258,12 @@
     
     public void showWaitingWindow(int winIndex){
     	setIconMode(WIN_STATES.PROGRESS, winIndex, null);
-    	mPlayWindow.stopToolbarBtnFlash(winIndex, TOOLBAR_RECORD_INDEX, IWindowComponent.FlashMode.Normal);
-        mPlayWindow.stopToolbarBtnFlash(winIndex, TOOLBAR_TALK_INDEX, IWindowComponent.FlashMode.Normal);
-        mPlayWindow.stopToolbarBtnFlash(winIndex, TOOLBAR_EPTZ_INDEX, IWindowComponent.FlashMode.Normal);
+    	stopAllToolbarFlash(winIndex);
     }
     
     public void showRefreshingWindow(int winIndex){
     	setIconMode(WIN_STATES.REFRESH, winIndex, null);
-    	mPlayWindow.stopToolbarBtnFlash(winIndex, TOOLBAR_RECORD_INDEX, IWindowComponent.FlashMode.Normal);
-        mPlayWindow.stopToolbarBtnFlash(winIndex, TOOLBAR_TALK_INDEX, IWindowComponent.FlashMode.Normal);
-        mPlayWindow.stopToolbarBtnFlash(winIndex, TOOLBAR_EPTZ_INDEX, IWindowComponent.FlashMode.Normal);
+    	stopAllToolbarFlash(winIndex);
     }
     
     /**
